The language dialog never opens when the keywords for the current language are not cached, or lack the dialog title. Keywords are only fetched after choosing a language, so the user is stuck. The dialog should still open and let them pick a language.

When the language button is tapped, onClick parses cacheLangue and builds the dialog. Before filling the list, it parses cacheTxt for the title. cacheTxt is whatever setTextLangue last read from the cache under "motcles/langue/" plus code_langue. That can be null when nothing is cached: loadTxt's error path checks getCache for null, so a missing entry comes back as null. It can also hold an object without "choisir_langue". In either case new JSONObject or getString throws. The outer catch prints the trace, and dialog.show() is never reached.

That would only be cosmetic if the keywords could arrive another way. In this screen, though, loadTxt is called only from the dialog's item listener, after a new code is picked. Take a first launch offline, or a stored code such as "en" whose keywords were never cached. cacheTxt is null, the parse throws on every tap, and the language can never be changed here. So the keywords can never be fetched.

The title is optional; the list is what matters. I keep the outer try as it is, because an unparseable language list still means there is nothing to show. I give only the title lookup its own try/catch. On failure it prints the trace in the same way, and the dialog keeps the title set in alert_langue_info_channel, which is probably a sensible default. I could instead refetch the keywords before showing the dialog, but that adds a network dependency to a fallback that should work offline. The field comment on cacheTxt says the title depends on the text having been applied first, so it has to say that the title now falls back instead.

With cacheTxt null and a valid cacheLangue of two languages, the dialog now shows both rows with the layout's title. Picking the other one stores the code and calls loadTxt as before. With a valid cacheTxt holding "choisir_langue", the title is set exactly as today. A test should cover a null cacheTxt, and a cacheTxt missing the key. In both, the dialog should show its language rows, and picking one should still store the new code.

@@ -72,8 +72,9 @@
     ArrayList<JSONObject> numeroUtileArray = new ArrayList<JSONObject>();
 
     /**
-     * cacheTxt is filled by setTextLangue and later parsed by the language dialog, so the dialog
-     * title depends on the text having been applied first.
+     * cacheTxt is filled by setTextLangue and later parsed by the language dialog for its title.
+     * When it is missing or has no title key, the dialog still opens and keeps the title from its
+     * layout, so a language can be picked and its keywords fetched.
      */
     String cacheLangue, cacheTxt, cacheColor ;
 
@@ -213,9 +214,16 @@
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
                     dialog.setContentView(R.layout.alert_langue_info_channel);
 
-                    JSONObject txt = new JSONObject(cacheTxt).getJSONObject("motcles");
-
-                    ((TextView) dialog.findViewById(R.id.title_langue)).setText(txt.getString("choisir_langue"));
+                    // The title is optional: without cached keywords for the current code the
+                    // dialog keeps its layout title, since picking a language is the only way to
+                    // fetch them.
+                    try {
+                        JSONObject txt = new JSONObject(cacheTxt).getJSONObject("motcles");
+
+                        ((TextView) dialog.findViewById(R.id.title_langue)).setText(txt.getString("choisir_langue"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
 
 
 
